The privacy settings screen loses choices the user has not saved yet. When the system recreates it, after a rotation, a theme change or reclaimed memory, it fills the advertising and analytics switches from the stored consent again and does not keep what the user had just set. Someone who turned advertising off and then presses "Save" may so confirm a consent they meant to withdraw. Each switch should come back as the user left it, independently of the other. A fresh opening must still show the stored consent, and nothing may count as consent until it is saved.

On every creation, `onCreate` reads `GDPR.getConsentState()` and hands `state.advertisingEnabled` and `state.analyticsEnabled` to the two `SettingsItemView` items. It does this whether or not `savedInstanceState` is null. The activity itself puts nothing about the switches into the instance state, so after a recreation its only source is the last stored consent. On this screen that is the wrong source, because until "Save" is pressed the user's choice exists only in the switches.

The consequence is more than a cosmetic one, since the save listener passes `advertisingItem.isChecked` and `analyticsItem.isChecked` straight to `GDPR.onSettingsSaved`. Take a stored consent with both values true. The user turns advertising off, leaves analytics on, and the device rotates. Under the present lines both items are set up with true again, and "Save" then reports true and true unless the views happen to recover on their own. With the new lines the bundle carries false for advertising and true for analytics, the items are set up with those values, and "Save" reports false and true.

I could leave this to the view hierarchy's own saved state, but I don't want to rest a consent choice on it. Two instances of the same custom view sit side by side here, and if each inflates an inner switch with the same id, which is probable for a compound view, both write to the same slot and both come back with whichever value was written last. In the example that would turn advertising on again because analytics is on. So the activity should keep the two booleans under keys of its own, in `onSaveInstanceState`.

That alone is not enough, because the framework restores view state after `onCreate` and could overwrite what I have just set up. I considered applying the values a second time after that restore, but `setup` also takes the list of policies, and I don't know that it is safe to call twice on one item. Setting `isSaveFromParentEnabled` to false on both items is cleaner: the activity's save pass skips them and everything beneath them, so there is nothing to restore over the kept choices. The price is that any other state an item saves for itself, such as an expanded list of partners, would no longer come back. That still has to be checked against `SettingsItemView`, but I accept it in exchange for correct switches.

For the starting values I read each key with the stored consent as its default, and fall back to the stored consent when there is no bundle at all. A first opening therefore behaves as it does now, and a bundle that lacks the keys does too. The set-up moves into a private function, so that `onCreate` stays short and the choice between kept and stored values is made in one place.

Nothing is written to the consent store by any of this. The kept values live only in the instance state, and `GDPR.onSettingsSaved` remains tied to the button. Going back from the popup still calls `GDPR.onDeclined()`, whatever the switches show, and `onPrivacySettingsOpened` still fires only when there is no saved state. `PrivacySettingsWithContactActivity` extends this class, so it gets the same behaviour through inheritance. The class comment should mention that unsaved choices survive a recreation.

A test should store consent with both values true, open the screen, turn only advertising off, recreate it, and check that advertising is off while analytics is on. The mirrored case matters as well, because a clash between the two items would show in only one direction if a single case were tried. It should also check that the stored consent is unchanged until "Save" is pressed, and that a fresh opening with a null bundle shows the stored values.

@@ -13,7 +13,8 @@
 
 /**
  * The advertising and analytics switches with the partners' policies, and "Save". Opened from the
- * consent popup, leaving it without saving is a refusal.
+ * consent popup, leaving it without saving is a refusal. Choices that are not saved yet outlive a
+ * recreation of the screen.
  */
 open class PrivacySettingsActivity : ConfirmationActivity() {
 
@@ -28,12 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.al_gdpr_activity_privacy_settings)
-        val state = GDPR.getConsentState()
-        val policies = GDPR.params?.dialogConfig ?: PrivacyPolicies(emptyList(), emptyList())
-        advertisingItem = findViewById(R.id.al_gdpr_si_advertising)
-        advertisingItem.setup(SettingsItemView.SettingsItemType.ADVERTISING, policies.advertising, state.advertisingEnabled)
-        analyticsItem = findViewById(R.id.al_gdpr_si_analytics)
-        analyticsItem.setup(SettingsItemView.SettingsItemType.ANALYTICS, policies.analytics, state.analyticsEnabled)
+        setupItems(savedInstanceState)
 
         findViewById<Button>(R.id.al_gdpr_btn_save).setOnClickListener {
             GDPR.onSettingsSaved(fromPopup, advertisingItem.isChecked, analyticsItem.isChecked)
@@ -47,6 +43,31 @@
         if (savedInstanceState == null) GDPR.onPrivacySettingsOpened(fromPopup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVERTISING_CHECKED, advertisingItem.isChecked)
+        outState.putBoolean(KEY_ANALYTICS_CHECKED, analyticsItem.isChecked)
+    }
+
+    /** The switches show the choices kept from before a recreation, or else the stored consent. */
+    private fun setupItems(savedInstanceState: Bundle?) {
+        val state = GDPR.getConsentState()
+        val policies = GDPR.params?.dialogConfig ?: PrivacyPolicies(emptyList(), emptyList())
+        val advertisingChecked = savedInstanceState?.getBoolean(KEY_ADVERTISING_CHECKED, state.advertisingEnabled)
+            ?: state.advertisingEnabled
+        val analyticsChecked = savedInstanceState?.getBoolean(KEY_ANALYTICS_CHECKED, state.analyticsEnabled)
+            ?: state.analyticsEnabled
+
+        advertisingItem = findViewById(R.id.al_gdpr_si_advertising)
+        advertisingItem.setup(SettingsItemView.SettingsItemType.ADVERTISING, policies.advertising, advertisingChecked)
+        analyticsItem = findViewById(R.id.al_gdpr_si_analytics)
+        analyticsItem.setup(SettingsItemView.SettingsItemType.ANALYTICS, policies.analytics, analyticsChecked)
+
+        // The activity keeps both choices, view state restored after onCreate must not override them.
+        advertisingItem.isSaveFromParentEnabled = false
+        analyticsItem.isSaveFromParentEnabled = false
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (fromPopup) GDPR.onDeclined()
@@ -54,6 +75,9 @@
     }
 
     companion object {
+        private const val KEY_ADVERTISING_CHECKED = "al_gdpr_advertising_checked"
+        private const val KEY_ANALYTICS_CHECKED = "al_gdpr_analytics_checked"
+
         fun start(activity: FragmentActivity, requestCode: Int, screenOrientation: ScreenOrientation) {
             ConfirmationActivity.start(activity, PrivacySettingsActivity::class.java, requestCode, screenOrientation)
         }
